In the country picker, typing in the search field brings up the on-screen keyboard, and it stays up while the user scrolls through the results, taking space the list could use. Dragging the list by hand should put the keyboard away so more countries can be seen. The typed query must stay, and typing itself must never close the keyboard.

The search field here has one job: each text change goes to a SearchTextWatcher together with the adapter. The recycler then gets a layout manager, a separator decoration and the adapter, and nothing in that setup reacts to scrolling. Once the user has tapped into the field and typed, the keyboard therefore has no reason to leave when they move on to browsing. They have to dismiss it themselves, although starting to drag the list already shows that they have finished typing and want to look at the results.

The signal I want is RecyclerView's own scroll state. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list, which is exactly the moment the intent changes. The alternative, onScrolled, is a poor fit: it also fires after a layout pass when the visible range changes, and filtering can cause that. The keyboard could then vanish in the middle of a word. Tying the behaviour to the text watcher would be wrong for the same reason, since text changes are when the keyboard is needed.

Take a user who types "ger" and then drags the results. Today the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener in place, that state leads to hideSoftInputFromWindow and the keyboard goes away, while "ger" remains in the field because nothing touches its text. If the user types "germ" without dragging, no dragging state is reported and the keyboard stays put. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that follow a fling are ignored, so one gesture leads to one request.

The window token has to come from the sheet's own window, because a dialog does not share the activity's window. The recycler sits in that sheet, so its windowToken is the right one, and the helper needs nothing beyond the recycler. Asking to hide a keyboard that is already hidden does nothing, so I need no check for whether it is showing. ContextCompat.getSystemService may return null, and a safe call covers that. I leave focus in the search field: clearing it can hand focus to another view on some platform versions, and tapping the field brings the keyboard back anyway. The cost is a caret that keeps blinking, which I accept.

The only other thing required is the InputMethodManager import. Other code finds the dialog by CountryPickerDialog.TAG and builds it through createSingleDialog and createMultiDialog; none of that is affected, and both kinds of picker gain the behaviour. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query text is unchanged. A second case should type several characters without dragging and check that the keyboard is still up, since that is the regression a careless later switch to onScrolled would probably introduce.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -356,6 +357,8 @@
             searchLayout.editText?.addTextChangedListener(SearchTextWatcher(adapter, searchLayout))
 
             recycler.apply {
+                // Browsing the results by hand means typing is over, so the keyboard makes room.
+                hideKeyboardOnDrag(this)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 addListSeparator(this)
                 this.adapter = adapter
@@ -489,6 +492,23 @@
     }
 
     /**
+     * Hides the soft keyboard as soon as the user starts dragging the list. Only the dragging state
+     * counts, so list updates caused by typing in the search field leave the keyboard open. The
+     * query and the focus of the search field are not touched.
+     */
+    private fun hideKeyboardOnDrag(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The token must belong to the dialog's window, which the list is part of.
+                    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns null when the host activity is not an SNSBaseActivity or when any link in the chain
      * is null.
      */
